Logging analytics events through the event pipeline costs two queued jobs per event once setup is complete: one carrying the event and one asking the dispatcher to send what is queued. Code that reports several events at once, such as a run of paused uploads, ends up asking for a send after every single event, and it re-reads the event header each time. Callers should be able to hand over a group of events in order, each with its own data. The header should be read once for the group and only one send requested after the last event. Single-event logging must behave exactly as it does now.

Today `logEvent` does three things in one body. It reads the `EventsModelHelper` header through `toProperties()`, merges the caller's data over it and then puts `eventName` last. It enqueues that map under `EXTRA_PROPERTIES`. Then, if `DeviceSetting.SetupCompleted` yields true, it enqueues a second intent with `EXTRA_ADD_EVENT` set to false, which asks the dispatcher to send what has been queued. Both intents go through `dispatch` to `EventDispatcherService` with the same job id.

Each event therefore carries its own send request. That is fine for a lone event. It is wasteful when a caller has several events ready at the same moment. I know that a progress tracker logs `FileUploadPaused` and an auth manager logs its own events. Pausing a batch of uploads probably produces several such calls in quick succession. Each call re-reads the header and each one queues a follow-up that does the same work as the one before it. Only the last of those follow-ups matters, because each one asks for everything queued so far.

I want a batch entry point that takes events in order, each with its own data map. It reads the header once, enqueues one properties intent per event, and then applies the same setup-completed check once to queue a single follow-up. A caller needs a way to say "this event, with this data", so I add a small public nested holder that pairs an `AnalyticEvent` with a nullable `Map<String, String>`. The batch method takes a `List` of those holders, which is why `java.util.List` has to be imported.

I considered three other shapes. One is a list of events with one shared data map, but paused uploads would each want their own file details, so per-event data is the useful form. The other is two parallel lists, which invites length mismatches. A map keyed by event would forbid the same event twice, and repeated `FileUploadPaused` is exactly the case I care about. A list of pairs avoids all three problems.

To keep both entry points identical in what they send, I move the merge into a private helper that takes a header map, the event and the data. The helper keeps the existing order: header, then data via `putAll`, then `eventName`. It works on a fresh `HashMap` copied from the header. That matters in the batch, where one header map feeds every event. Without the copy, the second event's data would land in the map already handed to the first intent, and keys from an earlier event's data would leak into later ones. For `logEvent` the copy costs one allocation and changes nothing in the result. I move the comment about which value wins into the helper, because that is where the order now lives.

The setup check and follow-up dispatch also become a private helper, so that both paths use the same condition. The existing comment about the unboxing cast moves with it, since the cast still unboxes and still requires a Boolean. I leave that behaviour as it is. `logEvent` then reads the header, dispatches the built properties and calls the follow-up helper. This is the same sequence and the same order of intents as today.

The comment on `dispatch` describes the ordering guarantee in terms of `logEvent` alone. It becomes true but incomplete, so I extend it to say that a batch's property intents are also enqueued in list order, ahead of its single follow-up. The file's header comment says that `start` and `logEvent` enqueue the `EXTRA_ADD_EVENT=false` intent, and that events are only queued before setup. That now applies to the batch as well, so I add it there, together with the note that a batch asks only once.

Edge cases. An empty list returns before reading the header or touching `SetupCompleted`, so it enqueues nothing, including no follow-up. A send request with nothing new behind it would be pointless. A holder with null data behaves like `logEvent` with null data: header plus `eventName`. A data map containing `eventName` is still overridden by the event's name, as today. Before setup is complete, the batch queues only property intents, just as `logEvent` does, and `start` sends them later. Reading the header once means a header change in the middle of a batch is not seen. That is the intent: the events were raised together. A null list is a caller error, and I do not guard it.

An example. After setup, three paused uploads logged one at a time through `logEvent` produce six intents: property, follow-up, property, follow-up, property, follow-up. Passed as a batch of three, they produce four intents: three property intents in list order, then one follow-up. Before setup, both paths produce three property intents and no follow-up. Now take one event where the header holds `deviceId` "A" and the data holds `deviceId` "B" and `eventName` "x". Both paths give a map with `deviceId` "B" and `eventName` equal to the event's own name, exactly as the present `logEvent` does.

Existing callers are untouched. `logEvent` keeps its signature and its sequence of intents, and `start`, `update`, `reportEvent` and `reportSync` do not change. No extra key, intent extra or job id changes, so the dispatcher service receives intents in the same format as before.

A test should check the following. A batch of N events after setup enqueues N property intents in list order followed by exactly one `EXTRA_ADD_EVENT` intent. Before setup it enqueues only the N property intents. An empty batch enqueues nothing. Per-event data does not leak between events in a batch that shares a header. A `logEvent` call still yields two intents after setup with the same merged map as before.

@@ -1,8 +1,9 @@
 /*
  * There are two channels. Mixpanel events carry the EventsModel header as super properties that
  * update registers. Logged events are enqueued as intents to EventDispatcherService, one job id
- * for all. start and logEvent both enqueue an intent carrying EXTRA_ADD_EVENT=false. logEvent does
- * so only once setup is completed, so before then its events are only queued until start runs.
+ * for all. start, logEvent and logEvents enqueue an intent carrying EXTRA_ADD_EVENT=false. logEvent
+ * and logEvents do so only once setup is completed, so before then their events are only queued
+ * until start runs. logEvents enqueues one such intent for its whole batch, not one per event.
  */
 package com.renratro.android.obfuscated;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,19 @@
 {
     static final String EXTRA_ADD_EVENT = "com.renratro.android.home.intent.local.extra.AddEventToDatabase";
     static final String EXTRA_PROPERTIES = "com.renratro.android.home.intent.local.extra.EventProperties";
+
+    /** One event for logEvents, with its own data; the data may be null. */
+    public static final class PendingEvent
+    {
+        final AnalyticEvent event;
+        final Map<String, String> data;
+
+        public PendingEvent(AnalyticEvent event, Map<String, String> data)
+        {
+            this.event = event;
+            this.data = data;
+        }
+    }
 
     /** After onboarding: names the device in Mixpanel and sends the events held until now. */
     public static void start(Context context)
@@ -76,16 +91,46 @@
 
     public static void logEvent(Context context, AnalyticEvent event, Map<String, String> data)
     {
+        HashMap<String, Object> header = EventsModelHelper.getEventModelInstance(context).toProperties();
+        dispatch(context, new Intent().putExtra(EXTRA_PROPERTIES, buildProperties(header, event, data)));
+        flushIfSetupCompleted(context);
+    }
+
+    /**
+     * Logs the events in list order as logEvent would, but reads the header once for the whole
+     * batch and asks for the queue to be sent once, after the last event, rather than per event.
+     */
+    public static void logEvents(Context context, List<PendingEvent> events)
+    {
+        // An empty batch enqueues nothing, not even the follow-up.
+        if(events.isEmpty())
+        {
+            return;
+        }
+        HashMap<String, Object> header = EventsModelHelper.getEventModelInstance(context).toProperties();
+        for(PendingEvent pending : events)
+        {
+            dispatch(context, new Intent().putExtra(EXTRA_PROPERTIES, buildProperties(header, pending.event, pending.data)));
+        }
+        flushIfSetupCompleted(context);
+    }
+
+    private static HashMap<String, Object> buildProperties(HashMap<String, Object> header, AnalyticEvent event, Map<String, String> data)
+    {
         // The order decides which value wins. Header fields come first, then data replaces any
         // that share a key, and eventName is put last, so a "eventName" entry in data never
-        // survives.
-        HashMap<String, Object> properties = EventsModelHelper.getEventModelInstance(context).toProperties();
+        // survives. The header is copied, so events of one batch never share a map.
+        HashMap<String, Object> properties = new HashMap<>(header);
         if(data != null)
         {
             properties.putAll(data);
         }
         properties.put("eventName", event.toString());
-        dispatch(context, new Intent().putExtra(EXTRA_PROPERTIES, properties));
+        return properties;
+    }
+
+    private static void flushIfSetupCompleted(Context context)
+    {
         // The cast unboxes the setting, so the setting must yield a Boolean, not null.
         if((boolean) DeviceSetting.SetupCompleted.getValue(context))
         {
@@ -95,8 +140,8 @@
 
     private static void dispatch(Context context, Intent work)
     {
-        // Both intents of logEvent go to the same service and job id and are enqueued in order,
-        // the properties before the follow-up.
+        // The intents of logEvent and logEvents go to the same service and job id and are
+        // enqueued in order: the properties, in list order for a batch, before the follow-up.
         JobIntentService.enqueueWork(context, EventDispatcherService.class, JobSchedulerIds.EventDispatcherService.getJobId(), work);
     }
 }
